`installHelper` is hard to follow because its steps are buried in repeated detail. The same best-effort block that sets file permissions is written out twice, the file name `incy-helper.sh` is spelled out again for each candidate location and for the cached copy, and a full shell script sits in the middle of the Kotlin control flow. Someone changing one copy can easily miss another. Please tidy this so each of these things is stated once and the function reads as a short sequence of steps. Behaviour must not change: same script text, same lookup order, same failure messages.

`installHelper` does several jobs in a row. It checks whether the helper is already in place, finds the source file, copies it to the cache, restricts that copy, composes a shell script, writes the script out, restricts it as well, and then hands it to a `do shell script` command. None of these steps is complicated, but they are all spelled out at the same level, so the order of the steps is hard to see behind their details.

The clearest duplication is the permission handling. After `tempHelper` is copied, a try block calls `Files.setPosixFilePermissions` with `rwx------` and swallows any `Throwable`. After `installScript` is written, the same six lines appear again with only the file changed. If someone adjusts the mode or the handling of failures in one block, nothing reminds them of the other. I want one private function, `restrictToOwner`, that takes the file and keeps both the mode and the silent catch.

The second repetition is the file name. `incy-helper.sh` is written as a literal for `sourceOnBin`, for `sourceOnMacos`, for `tempHelper`, and once more in the failure message. These all refer to the same bundled script, so I give the name a private constant, `HELPER_SOURCE_NAME`, beside `HELPER_PATH` and `SUDOERS_PATH`. The message interpolates the constant and still reads "incy-helper.sh not found in bin/".

The lookup itself can also be shorter. Today it builds two named `File` values, each used once, puts them in a list, and takes the first one that satisfies both `exists()` and `canRead()`. The `exists()` test adds nothing, because `File.canRead()` is already false for a file that does not exist. I can list the two relative paths instead, map each onto `PlatformDirs.binDir`, and keep only the `canRead()` test. Mapping relative names, instead of listing directories, means `PlatformDirs.binDir` is only ever passed as the first argument of the `File` constructor, exactly as it is now.

Take a case where only `bin/macos/incy-helper.sh` is present and readable. Under the present lines `sourceOnBin` fails at `exists()`, `sourceOnMacos` passes both tests, and `source` is the macos file. Under the new lines the first mapped file fails at `canRead()`, the second passes, and `source` has the same path. If both files are readable, the one directly in `bin` wins in both versions because the list order is the same. If the one in `bin` exists but cannot be read, both versions move on to the macos one. If neither is usable, both return the same failure before the cache directory is touched.

The shell script is the largest interruption. Its body is a raw string whose lines start at column zero, so it breaks the indentation of the function in the middle of the logic. I move it into `buildInstallScript`, which takes the cached helper file and the user name and returns the text. The remark about `set -e` and about the removal of an entry that fails `visudo` describes the script and not the Kotlin around it, so it moves into the documentation of that function.

The move has to be exact, since the script's behaviour depends on its text. With the cache at `/tmp/c` and the user `dev`, the present lines produce `cp '/tmp/c/incy-helper.sh' '/usr/local/bin/incy-helper'` and an entry that begins with `dev ALL=(root) NOPASSWD:`. The new function gets the same file as `helperCopy` and the same `user`, so it yields the same two lines. The shebang still comes first with no newline ahead of it, and the string still ends with a newline after `echo OK`. I deliberately do not switch to `trimIndent()` to make the template look nicer, because it would remove that final newline.

I considered reading the `user.name` property inside `buildInstallScript` as well. I prefer to leave the lookup and its "admin" fallback in `installHelper` and pass the result in. That way the returned text depends only on the two arguments and the path constants, and anyone reading the function can see everything that varies in the script from its signature.

The check at the top also gets a small simplification. `helper` and `sudoers` are locals that serve only the condition a few lines further down, and `helper` is easy to confuse with the later `tempHelper`. I put the two `File` expressions directly in the condition. The order of evaluation stays the same: helper file, then sudoers file, then `isHelperUpToDate()`, so the helper is still not started when either file is missing.

I leave the part that runs the command in place. Extracting it too is tempting, but it probably has to deal with waiting, cleaning up the temporary files and turning the exit status into a `Result`, and those concerns depend on each other. A separate function would need both temporary files passed in or a second result type, which gives more structure without removing any repetition. Once the script text is gone, the section that starts with `return try` follows directly after the two file preparations, which is already a clear improvement.

Nothing changes for callers. The home view model only looks at `installHelper().isSuccess`, and the helper runtime passes `HELPER_PATH` to `sudo -n`. The signature of `installHelper` stays, and `HELPER_PATH` keeps its value and its `internal` visibility. Everything I add is private to the object, and the existing imports still cover it, because `Files` and `PosixFilePermissions` are now used in `restrictToOwner`.

The thing most worth pinning in a test is the script text: for a fixed cached file and user name, it should match the current template character for character, including the trailing newline. The lookup deserves the four cases above: only the macos file, both files, an unreadable first file, and neither. These pieces are private, and I don't want to widen their visibility just for a tidy-up, so for now the check is a careful comparison of the moved text with the old one. A run on a real Mac should still confirm that a fresh install asks for the password once and succeeds.

@@ -17,72 +17,43 @@
 object MacHelperInstaller {
     internal const val HELPER_PATH = "/usr/local/bin/incy-helper"
     private const val SUDOERS_PATH = "/etc/sudoers.d/incy"
+    private const val HELPER_SOURCE_NAME = "incy-helper.sh"
 
     /**
      * Install incy-helper and sudoers entry if not already present.
      * Returns success if helper is ready, failure with a message otherwise.
      */
     fun installHelper(): Result<Unit> {
-        val helper = File(HELPER_PATH)
-        val sudoers = File(SUDOERS_PATH)
         // Reinstall runs unless both files exist and the helper reports the expected version, so a
         // stale helper also triggers the admin prompt.
-        if (helper.exists() && sudoers.exists() && isHelperUpToDate()) {
+        if (File(HELPER_PATH).exists() && File(SUDOERS_PATH).exists() && isHelperUpToDate()) {
             AppLogger.info("MacHelper", "Helper already installed and up to date")
             return Result.success(Unit)
         }
 
         AppLogger.info("MacHelper", "Installing helper (one-time admin prompt)…")
 
-        val sourceOnBin = File(PlatformDirs.binDir, "incy-helper.sh")
-        val sourceOnMacos = File(File(PlatformDirs.binDir, "macos"), "incy-helper.sh")
         // bin/incy-helper.sh is preferred over bin/macos/incy-helper.sh, and only a readable file
         // qualifies.
-        val source = listOf(sourceOnBin, sourceOnMacos).firstOrNull { it.exists() && it.canRead() }
-            ?: return Result.failure(Exception("incy-helper.sh not found in bin/"))
+        val source = listOf(HELPER_SOURCE_NAME, "macos/$HELPER_SOURCE_NAME")
+            .map { File(PlatformDirs.binDir, it) }
+            .firstOrNull { it.canRead() }
+            ?: return Result.failure(Exception("$HELPER_SOURCE_NAME not found in bin/"))
 
         val cache = PlatformDirs.cacheDir
         cache.mkdirs()
-        val tempHelper = File(cache, "incy-helper.sh")
+        val tempHelper = File(cache, HELPER_SOURCE_NAME)
         // The root script copies from this cache file, so overwriting keeps it current with the
         // chosen source.
         source.copyTo(tempHelper, overwrite = true)
-        try {
-            Files.setPosixFilePermissions(
-                tempHelper.toPath(),
-                PosixFilePermissions.fromString("rwx------")
-            )
-        } catch (_: Throwable) {}
+        restrictToOwner(tempHelper)
 
         // The sudoers entry is granted to this user name; a missing or blank property falls back
         // to "admin".
         val user = System.getProperty("user.name")?.takeIf { it.isNotBlank() } ?: "admin"
-        // With set -e the first failing step aborts, and an entry that fails visudo is removed, so
-        // the script exits non-zero.
-        val script = """#!/bin/bash
-set -e
-mkdir -p ${File(HELPER_PATH).parentFile.absolutePath}
-cp '${tempHelper.absolutePath}' '${HELPER_PATH}'
-chown root:wheel '${HELPER_PATH}'
-chmod 755 '${HELPER_PATH}'
-echo '${user} ALL=(root) NOPASSWD: ${HELPER_PATH} *' > '${SUDOERS_PATH}'
-chown root:wheel '${SUDOERS_PATH}'
-chmod 440 '${SUDOERS_PATH}'
-if ! visudo -c -f '${SUDOERS_PATH}' >/dev/null 2>&1; then
-  rm -f '${SUDOERS_PATH}'
-  echo 'ERROR: invalid sudoers entry' >&2
-  exit 1
-fi
-echo OK
-"""
         val installScript = File(cache, "install-helper.sh")
-        installScript.writeText(script)
-        try {
-            Files.setPosixFilePermissions(
-                installScript.toPath(),
-                PosixFilePermissions.fromString("rwx------")
-            )
-        } catch (_: Throwable) {}
+        installScript.writeText(buildInstallScript(tempHelper, user))
+        restrictToOwner(installScript)
 
         return try {
             val cmd = """do shell script "${installScript.absolutePath}" with administrator privileges"""
@@ -111,6 +82,36 @@
         }
     }
 
+    /** Gives only the owner access to [file] (rwx------); a failure to do so is ignored. */
+    private fun restrictToOwner(file: File) {
+        try {
+            Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwx------"))
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Builds the root script that installs [helperCopy] and adds the sudoers entry for [user].
+     *
+     * With set -e the first failing step aborts, and an entry that fails visudo is removed, so
+     * the script exits non-zero.
+     */
+    private fun buildInstallScript(helperCopy: File, user: String): String = """#!/bin/bash
+set -e
+mkdir -p ${File(HELPER_PATH).parentFile.absolutePath}
+cp '${helperCopy.absolutePath}' '${HELPER_PATH}'
+chown root:wheel '${HELPER_PATH}'
+chmod 755 '${HELPER_PATH}'
+echo '${user} ALL=(root) NOPASSWD: ${HELPER_PATH} *' > '${SUDOERS_PATH}'
+chown root:wheel '${SUDOERS_PATH}'
+chmod 440 '${SUDOERS_PATH}'
+if ! visudo -c -f '${SUDOERS_PATH}' >/dev/null 2>&1; then
+  rm -f '${SUDOERS_PATH}'
+  echo 'ERROR: invalid sudoers entry' >&2
+  exit 1
+fi
+echo OK
+"""
+
     /** Checks that the installed helper runs and reports the expected version line. */
     private fun isHelperUpToDate(): Boolean {
         return try {
